If the cache loader reports a load as successful but the broadcast carries no map, the service stores null as its map and then crashes calling setListener on it. It has already recorded the file as loaded. Such a broadcast should count as a failed load instead, leaving the current map and the loaded file untouched.

When the loader receiver gets a LOADED broadcast whose filename matches loadingFile, it does three things in order. It sets loadedFile to that name, assigns whatever getParcelableExtra returns for the AUDIO_CACHE extra straight to cacheMap, and then calls cacheMap.setListener. If the extra is missing or cannot be read, that value is null, so the setListener call throws inside onReceive. By then loadedFile already names a file whose contents never arrived. loading and loadingFile are never cleared either, because those assignments come after the broadcast.

The fix reads the parcel into a local first and checks it before anything is touched. When it is null, the broadcast is handled exactly like the loader's own ERROR branch: the same no-argument error broadcast goes out, loading becomes false, and loadingFile becomes empty. The old cacheMap and loadedFile stay as they were. The other option the code suggests is to fall back to a fresh AudioCacheMap, the way onCreate replaces a null map. I reject that because it would record the file as loaded while holding an empty map. A later queueLoad or onDestroy would then save that empty map under the file's name and wipe the real cache. Treating the broadcast as a failure keeps the saved data safe.

The receiver's doc comment says only CANCELLED and ERROR leave the previous map in place, so it has to mention this case too. pendingFile is left alone, as the ERROR branch does. The normal path is unchanged: same order of assignments, listener setup and LOADED broadcast.

For example, take loadedFile "" and loadingFile "a.dat", with a LOADED broadcast for "a.dat" that has no AUDIO_CACHE extra. Today loadedFile becomes "a.dat", cacheMap becomes null, and setListener throws. loading stays true, and a repeated loadCache("a.dat") is refused because cacheMap is null. With the fix, an AudioCache ERROR broadcast goes out, loadedFile stays "", cacheMap keeps its items, loadingFile is "", and loadCache("a.dat") can be retried. A test should send such a broadcast and then check that getStatus still answers from the old map and that queueLoad still loads directly.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * On LOADED it swaps in the received map and records it as loaded; on CANCELLED or ERROR only
-     * the loading state is cleared, so the previous map and loadedFile stay in place.
+     * On LOADED it swaps in the received map and records it as loaded; on CANCELLED or ERROR, or
+     * a LOADED broadcast that carries no map, only the loading state is cleared, so the previous
+     * map and loadedFile stay in place.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -149,10 +150,20 @@
             if ("com.mivorio.dev236164.app241598.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
+                    ItemLoadTask loadedMap = intent.getParcelableExtra("com.mivorio.dev236164.app241598.extra.AUDIO_CACHE");
+                    // A LOADED broadcast without a map is handled like a loader ERROR, so cacheMap
+                    // never becomes null here and loadedFile keeps naming the map in memory.
+                    if (loadedMap == null) {
+                        service.broadcastError();
+                        service.loading = false;
+                        service.loadingFile = "";
+                        return;
+                    }
+
                     service.loadedFile = filename;
                     // The whole map is replaced by the parcel from the loader; the earlier map and
                     // the listener attached to it in onCreate are dropped.
-                    service.cacheMap = intent.getParcelableExtra("com.mivorio.dev236164.app241598.extra.AUDIO_CACHE");
+                    service.cacheMap = loadedMap;
 
                     // The requested file has now arrived, so it no longer needs to wait in the
                     // queue.
